When the video screen receives a material list, the requested template is marked as selected, but nothing clears a mark that another item already carries. If a list arrives with an earlier selection still set, two templates show as selected, while the title and `materialId` refer to only one of them. After a non-empty list is applied, exactly one template should be selected, and it should match the title and `materialId`. Rework the selection so that this always holds. Which template is chosen must stay the same, including the fallback to the first one, and an empty list must still select nothing.

For type 0, the observer casts the value to a list of `AiVideoMaterialBean`, chooses one item, and passes the list to `fragment.adapter.setNewInstance`. Choosing an item has three effects: `tvModelTitle` shows its title, its `isSelect` becomes true, and `fragment.materialId` takes its id. The code repeats these three assignments in three places: for a matching id, for the fallback inside the loop, and for the case where no id was requested. All three only ever write true to `isSelect`, so none of them touches the items that were not chosen.

That is the cause of the problem. The code is correct only if every item other than the chosen one arrives with `isSelect` false, and nothing in this branch ensures that. The observer itself mutates the beans it receives, so a list that it has already processed carries a mark the next time it is delivered. LiveData keeps its last value and hands it to a new observer, so a second delivery of the same list is plausible, for example after the fragment's view is recreated. Whether the fragment clears old marks when the user picks another template still has to be checked, but this branch should not depend on it.

Take a list with ids [5, 7, 9] in which 7 is already marked, and let `materialId` be 9. The present loop passes 5 and 7 without changing them, then matches 9, sets the title, marks 9 and breaks. Both 7 and 9 now have `isSelect` true, although the title and `materialId` say 9. With the new code, 9 is chosen first, and then every item gets its flag from a comparison with the chosen one. Items 5 and 7 end up false and 9 ends up true.

The fallback has the same weakness. With the same ids, 7 still marked and `materialId` 8, the present code reaches the last index without a match and marks 5, which leaves both 5 and 7 selected. In the new code the search for 8 yields null, so the first item is taken, and writing the flags leaves only 5 selected. The title and `materialId` follow item 5, exactly as they do today.

I could add a loop that sets every `isSelect` to false before the existing search. That would fix the symptom, but it would keep the three copies of the assignments and the check for the last index inside the loop. I prefer to separate the decision from its effects: one expression picks the item, and one block applies it. This goes into a private `selectMaterial` function, so the type 0 branch reads as two steps, selecting and then handing over the list.

The choice itself has to stay as it is. The id is searched for only when `materialId` is greater than 0, so with 0 or a negative value the first item is still used, even if a later item happened to have that id. `firstOrNull` returns the first match, as the present loop does through its `break`. For an empty list the function returns before it writes anything, so the title and `materialId` keep their values, and the empty list still reaches the adapter.

I compare items with `===` instead of comparing ids or using `==`. If two entries shared an id, an id comparison would mark both of them, and `==` could do the same if the bean defines equality by content. Identity marks only the object that was picked. The flags are also written before `setNewInstance` runs, so the adapter receives a list whose marks are already settled.

`AiVideoFragment` creates this observer with types 0, 1 and 2, and the constructor and `invoke` keep their signatures, so those calls need no change. Tests should pin down the [5, 7, 9] list with a stale mark on 7, once with `materialId` 9 and once with 8, and check all three flags together with the title and the resulting id. Further cases should cover `materialId` 0, an empty list with a positive `materialId`, and two entries with the same id.

@@ -1,5 +1,5 @@
 /*
- * Applies LiveData values to AiVideoFragment. It selects a template in the loaded material list,
+ * Applies LiveData values to AiVideoFragment. It selects a single template in the material list,
  * uploads a freshly picked image, or closes the loading dialog and posts notifications after
  * generation. Values arrive as Any? and are cast to the type each branch expects.
  */
@@ -20,31 +20,9 @@
                 // A null value changes nothing on screen.
                 val list = p1 as ArrayList<AiVideoMaterialBean>?
                 if (list != null) {
-                    // A requested id is searched for. For example, with ids [5, 7, 9], materialId
-                    // 7 selects 7, while materialId 8 reaches the last index unmatched and selects
-                    // 5. With an empty list, nothing is selected.
-                    if (fragment.materialId>0){
-                        for (index in list.indices){
-                            if (list[index].id == fragment.materialId){
-                                fragment.binding.tvModelTitle.text = list[index].title
-                                list[index].isSelect = true
-                                fragment.materialId = list[index].id
-                                break
-                            }
-                            // no material matched the requested id, fall back to the first one
-                            if (index == list.lastIndex){
-                                fragment.binding.tvModelTitle.text = list[0].title
-                                list[0].isSelect = true
-                                fragment.materialId = list[0].id
-                            }
-                        }
-                    }else if (list.isNotEmpty()){
-                        fragment.binding.tvModelTitle.text = list[0].title
-                        list[0].isSelect = true
-                        fragment.materialId = list[0].id
-                    }
-                    // isSelect is set before the list is handed over, so the chosen item shows as
-                    // selected.
+                    // isSelect is settled for every item before the list is handed over, so only
+                    // the chosen item shows as selected.
+                    selectMaterial(list)
                     fragment.adapter.setNewInstance(list)
                 }
             }
@@ -65,4 +43,19 @@
             }
         }
     }
+
+    // Selects the requested material, or the first one if no id is requested or none matches. For
+    // example, with ids [5, 7, 9], materialId 7 selects 7, while materialId 8 selects 5. Marks left
+    // on other items are cleared. With an empty list, nothing is selected.
+    private fun selectMaterial(list: List<AiVideoMaterialBean>) {
+        val requestedId = fragment.materialId
+        val requested = if (requestedId>0) list.firstOrNull { it.id == requestedId } else null
+        val selected = requested ?: list.firstOrNull() ?: return
+        for (material in list){
+            // compared by identity, so entries that share an id are not both marked
+            material.isSelect = material === selected
+        }
+        fragment.binding.tvModelTitle.text = selected.title
+        fragment.materialId = selected.id
+    }
 }
